Several checks in the login tests read Robolectric's log and cannot fail when they should. The SMS helper returns the last six characters of the newest SMS message without making sure the click actually sent one, so a refused or silent click reuses an earlier code. The refresh checks search every message logged since the test began, so a message from an earlier login in the same test satisfies them. The phone dialog's refusal cases never check that no SMS went out. Each log check should look only at what the action under test produced.

The tests lean on the log in two ways. `sendCode` types a number, clicks the get-code button, idles the main looper and then reads `ShadowLog.getLogsForTag("SMS")`, taking the last six characters of the newest message as the code. `logged(text)` streams over `ShadowLog.getLogs()` and answers whether any message, under any tag, contains the text. Neither helper knows where the action under test began in the log.

For `sendCode` the weakness is that it assumes the click produced a message. If the dialog refused the click, or the SMS was never sent, the newest SMS entry is still the one from an earlier send in the same test. The helper then returns that older code as if it were new. If no SMS was ever logged at all, `sms.get(sms.size() - 1)` fails with an index error rather than an assertion that explains the cause. In the phone dialog test this matters in a concrete way. The refused clicks for an empty number, a ten-digit number and a missing network all come before the real send. If one of them slipped through and sent an SMS, nothing would notice: the toasts would still match, and `sendCode` would still find a fresh message.

For `logged` the weakness is scope. In the first test the chaos login is expected to log `refresh_token_success`, but the search covers every message since setup. That includes the prompt login and the channel login that ran earlier in the same method. If either of those happened to log the same text, the assertion would pass even when the chaos refresh itself logged nothing. The same holds for `[refresh login info failed] code=203` in the unknown-token case, which comes after three earlier logins in that method.

The remedy I want is a mark. I take a count of log entries before the action and look only at the entries after that count. For the general log, a `logMark()` helper returns `ShadowLog.getLogs().size()`. A `loggedSince(mark, text)` then searches `subList(mark, size)` of a fresh `getLogs()` call. `getLogs()` only grows within a test, since nothing here clears it, so the mark is always within bounds. I replace `logged` outright rather than keeping it next to the new helper. It is private, its only two uses are in the first test, and leaving the unscoped form around invites the same mistake later.

For SMS I add a `smsCount()` helper that returns the size of the `SMS` tag list. `sendCode` records it before the click and, after the idle, asserts that the list has grown, with a message naming the phone number. I assert only that it grew, not that it grew by exactly one. I do not want the test to pin down how many SMS log lines a single send writes; that is the SDK's business. What matters is that the newest message belongs to this click.

I considered taking a mark inside `sendCode` from the general log instead and filtering by tag. Counting the `SMS` tag list is simpler and matches how the helper already reads the code. Both forms give the same answer as long as the list only grows. I also considered clearing the log before each action with `ShadowLog.clear()`. That would wipe messages that other assertions in the same test still rely on, and it hides the ordering the tests are trying to show. So I use marks.

The phone dialog test gains real checks for its refusals. Its comment says none of the three refusals disables the button, but today `getCode.isEnabled()` is only checked after the third. I record `smsCount()` before the refusals. After each click and its toast assertion I idle the looper, so that any send the click might have posted gets its chance to run, and then assert that the count is unchanged and the button is enabled. The idle comes after the toast assertion, so the toast checks keep their present order and timing. After the third refusal, and before the network is restored, I also assert that the button still reads 获取验证码. The same test already asserts that text as the button's state once the countdown ends, so it shows that no countdown started. I update the comment to say that none of the refusals sends an SMS, starts the countdown or disables the button.

Here are two examples. Suppose the first test's channel login logs `refresh_token_success` as part of its own work, and the chaos login logs nothing. Today `logged("refresh_token_success")` is true because of the earlier entry, and the check passes. With a mark taken just before the chaos login, the search starts after the channel login's entries and finds nothing, so the check fails as it should. Second, suppose an earlier send logged a message ending in six digits, and a later click is refused without sending. Today `sendCode` returns those same six digits. With the count check, the list has the same size as before the click, and the assertion fails with "no SMS was sent to" followed by the number.

For the edge cases: the mark is taken after `forgetLogin()` and after the config change in each block. Any log that `forgetLogin` itself writes therefore falls before the mark and cannot count. In the unknown-token block I take the mark after `saveSessionToken`, for the same reason. The bind test calls `sendCode` once and is covered by the stronger helper without changes. Nothing else in the file calls `logged`, and `answers`, the listener and the fixtures keep their behaviour.

Some comments have to change with the code. The comment on the old helper described an unscoped search, and the new helper's comment says it searches only after the mark. The comments in the first test now say the message is logged by that login, not merely that it is logged somewhere. The `sendCode` javadoc gains a sentence explaining why it fails when no SMS arrives.

What the sharper tests pin down is this. Each refresh message belongs to the login that should produce it. Each code typed into the dialog comes from the click just made. The dialog's input checks refuse a click without sending anything or changing the button. No existing assertion is dropped or loosened; every current check stays, and each log check now looks at a narrower and correct slice of the log.

@@ -124,12 +124,22 @@
         return dialog.findViewById(id);
     }
 
-    /** Asks for a code and returns the one the SMS brought. */
+    /** How many SMS messages have been logged so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /**
+     * Asks for a code and returns the one the SMS brought. Fails if the click sent no SMS, since
+     * the newest message would then hold a code sent earlier.
+     */
     private static String sendCode(Dialog dialog, String phone) {
+        int before = smsCount();
         view(dialog, R.id.zeus_dialog_phone_login_number).setText(phone);
         view(dialog, R.id.zeus_dialog_phone_login_code_get).performClick();
         idle();
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertTrue("no SMS was sent to " + phone, sms.size() > before);
         // The code is the last 6 characters of the newest SMS log message.
         String text = sms.get(sms.size() - 1).msg;
         return text.substring(text.length() - 6);
@@ -141,9 +151,16 @@
         idle();
     }
 
-    private static boolean logged(String text) {
-        // Searches every log message for the text as a substring, whatever its tag.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    /** How many messages have been logged so far, to mark where the next action's logs begin. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Searches only the messages logged after the mark for the text as a substring, whatever
+        // their tag, so a message left by an earlier call in the same test does not count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     @Test
@@ -167,22 +184,24 @@
 
         forgetLogin();
         config.putString("ZEUS_PAY_CHANNEL", "chaos");
-        UserLoginManager.login(game, listener);
-        idle();
-        // With ZEUS_PAY_CHANNEL set to "chaos", login returns the same user as before and logs
-        // refresh_token_success.
+        int mark = logMark();
+        UserLoginManager.login(game, listener);
+        idle();
+        // With ZEUS_PAY_CHANNEL set to "chaos", login returns the same user as before and this
+        // login itself logs refresh_token_success.
         assertEquals(channelUser, answers.get(1));
-        assertTrue(logged("refresh_token_success"));
+        assertTrue(loggedSince(mark, "refresh_token_success"));
 
         // A session the server does not know: auth goes on with the channel login.
         forgetLogin();
         LoginStorage.saveSessionToken(game, "unknown");
-        UserLoginManager.login(game, listener);
-        idle();
-        // The refresh of the saved "unknown" token fails with code 203, and the channel login that
-        // follows still returns the same user.
+        mark = logMark();
+        UserLoginManager.login(game, listener);
+        idle();
+        // This login's refresh of the saved "unknown" token fails with code 203, and the channel
+        // login that follows still returns the same user.
         assertEquals(channelUser, answers.get(2));
-        assertTrue(logged("[refresh login info failed] code=203"));
+        assertTrue(loggedSince(mark, "[refresh login info failed] code=203"));
     }
 
     @Test
@@ -260,19 +279,30 @@
         assertEquals("123456", view(dialog, R.id.zeus_dialog_phone_login_code).getText().toString());
 
         // Checks run in this order: an empty number gives 请填写手机号码, a 10-digit number gives
-        // 手机号码不正确, and no network gives 网络异常，请检查网络连接. None of them disables the button.
+        // 手机号码不正确, and no network gives 网络异常，请检查网络连接. None of them sends an SMS, starts
+        // the countdown or disables the button.
+        int sent = smsCount();
         number.setText("");
         getCode.performClick();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(sent, smsCount());
+        assertTrue(getCode.isEnabled());
         number.setText("1380013800");
         getCode.performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(sent, smsCount());
+        assertTrue(getCode.isEnabled());
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         number.setText("13800138000");
         getCode.performClick();
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(sent, smsCount());
         assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
         shadowOf(network).setActiveNetworkInfo(connected);
 
         String code = sendCode(dialog, "13800138000");
